Building the conversation list assumes that every stored partner id and group member id is a number. A single empty or malformed id raises a NumberFormatException, which stops the work for all the other conversations too, even when the affected chat already has a known partner.

One bad id should affect only itself. Chats with a known partner stay listed whatever their id looks like. One-to-one chats with no partner and an unusable id are left out, like any other unresolved chat. Group chats stay, with their remaining members still looked up and attached.

The ids in the stored sessions are strings, and both passes over the sessions turn them into numbers with no allowance for failure. In heavyWork the one-to-one branch calls Long.valueOf(session.getTo()) and the group branch calls Long.valueOf(members[i]). In postProcess the same two strings go through Long.parseLong. Each of these throws NumberFormatException for null, for an empty string and for anything that is not a decimal long. None of them sits in a try block, so the exception leaves the loop and, in heavyWork, leaves the method, which declares throws Exception.

The cost is out of proportion to the fault. One bad record ends the iteration, so the sessions after it are never examined and no lookup is submitted for the ones before it. What the base class does with an exception from heavyWork I still have to check, but probably the list is not delivered at all. ConversationListActivity submits this operation with itself as host, so that screen is where a user would notice.

The one-to-one branch has a second awkwardness: it parses the id before it asks whether getTalkto() is null. The number is needed only for queueing an unknown partner. A chat whose partner is already known therefore fails over a value that nobody goes on to use. Moving the parse inside the null check makes such a chat independent of its id, and for numeric ids it changes nothing, since the parsed value is not read anywhere else in that branch.

For the parsing itself I want one small private static helper, parseUserId, which returns null when the string is not a number. Wrapping each loop body in its own try would also work, but it would repeat the handler four times, and a catch around a whole body could swallow a NumberFormatException from some unrelated call. Long.valueOf already reports a null string as NumberFormatException, so a single catch covers missing and malformed ids alike. I do not trim or otherwise repair the strings: guessing at an id could attach the wrong person to a chat.

Each kind of session then needs its own answer to a null id. A one-to-one chat without a partner is not queued, yet it still reaches the removal that every unresolved chat goes through, because nothing could ever supply its partner. The comment there says the session returns once the lookup succeeds, so it should also say that an unusable id never gets that far. In a group only the bad member is passed over. I skip it before findMember is called, since that method may well expect a numeric string too.

Guarding heavyWork alone would only move the failure. Once a bad id no longer stops the first pass, the lookup is submitted whenever some other id is unknown, and postProcess meets the same stored strings. There the one-to-one branch should treat an unusable id as a lookup that found nobody, so friend is null and the existing else branch decides. The group branch should pass over the member and carry on. I test for null before calling intermediate.get, because if it takes a primitive long, unboxing null would just swap one exception for another.

Take a group whose members are "1001", "" and "1002", none of them resolved. Today 1001 is queued, then the empty string throws and 1002 is never reached. With the helper, 1001 and 1002 are both queued, and postProcess adds whichever of them the lookup returned. Or take a one-to-one chat with the id "abc": today it throws whether or not getTalkto() is set. Afterwards it stays if the partner is set, and is removed without queueing anything if it is not.

A test should pin down those two cases, plus a null id, with a healthy unresolved chat placed after the bad one to prove that the loop continues. It should run postProcess over the same data as well, because that pass fails independently. A purely numeric set should queue the same ids in the same order as now, each of them once.

@@ -31,6 +31,20 @@
         return OperationClass.USER;
     }
 
+    /**
+     * Converts a stored user id to a number.
+     *
+     * @return the id, or null if it is missing, empty or not a decimal number
+     */
+    private static Long parseUserId(String id) {
+        try {
+            // Long.valueOf reports a null string as NumberFormatException too.
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private ArrayList<LeChatSession> session;
     @Override
     protected void heavyWork() throws Exception {
@@ -61,25 +75,31 @@
 
             // msg group 0: one-to-one chat, 1: group chat
             if(session.getMsgGroup() == LeChatInfo.MESSAGE_SINGULAR){
-                Long talkto = Long.valueOf(session.getTo());
                 if (session.getTalkto() == null) {
+                    // The id matters only for the lookup; one that is not a number is not queued.
+                    Long talkto = parseUserId(session.getTo());
                     // Each unknown id is queued once, because indexOf is checked before adding.
-                    if (unknownFriends.indexOf(talkto) == -1) {
+                    if (talkto != null && unknownFriends.indexOf(talkto) == -1) {
                         unknownFriends.add(talkto);
                     }
                     // Removing through the iterator avoids ConcurrentModificationException; the
-                    // session returns only once the lookup supplies its partner.
+                    // session returns only once the lookup supplies its partner, which never
+                    // happens for an unusable id.
                     iter.remove();//移除未对话外无效的连接
                 }
             }else if(session.getMsgGroup() == LeChatInfo.MESSAGE_GROUP){
                 String[] members = session.getMemberList();
                 for (int i = 0; members != null && i < members.length; i++) {
-                    Long member = Long.valueOf(members[i]);
+                    Long member = parseUserId(members[i]);
+                    // An unusable member id is passed over; the other members still count.
+                    if (member == null) {
+                        continue;
+                    }
                     // Group sessions stay listed, and only members that findMember cannot resolve
                     // are queued.
                     if (session.findMember(members[i]) == null) {
                         if (unknownFriends.indexOf(member) == -1) {
-                            unknownFriends.add(Long.valueOf(members[i]));
+                            unknownFriends.add(member);
                         }
                     }
                 }
@@ -107,7 +127,10 @@
                         while (iter.hasNext()) {
                             LeChatSession session = iter.next();
                             if(session.getMsgGroup() == LeChatInfo.MESSAGE_SINGULAR) {
-                                FriendItem friend = this.intermediate.get(Long.parseLong(session.getTo()));
+                                // An id that is not a number finds nobody, so the session is
+                                // handled like one whose peer the lookup did not return.
+                                Long peer = parseUserId(session.getTo());
+                                FriendItem friend = peer == null ? null : this.intermediate.get(peer);
                                 if (friend != null) {
                                     session.setTalkto(friend);
                                 } else {
@@ -120,7 +143,12 @@
                             }else if(session.getMsgGroup() == LeChatInfo.MESSAGE_GROUP){
                                 String[] members = session.getMemberList();
                                 for(int i = 0 ; members != null && i < members.length; i ++) {
-                                    FriendItem friend = this.intermediate.get(Long.parseLong(members[i]));
+                                    Long member = parseUserId(members[i]);
+                                    // Unusable ids were never looked up.
+                                    if (member == null) {
+                                        continue;
+                                    }
+                                    FriendItem friend = this.intermediate.get(member);
                                     if(friend != null) {
                                         // Only members the lookup returned are added.
                                         session.members.add(friend);
